The student page's camera capture loses track of its photo whenever the page is recreated while the camera app is open. This happens routinely on low-memory devices and after rotation. When the result comes back, the page reads the photo location from a freshly built helper and gets nothing.

A cancelled capture also leaves behind the empty file that was created for it. On older Android versions, the access granted to the camera apps is never taken back.

Make a pending capture survive recreation, and clean up after a capture ends, whether it succeeds or is cancelled.

Today the page keeps a single MediaStoreCompat in mMediaStoreCompat, built in initView. capture() asks it to dispatch the camera intent with REQUEST_CODE_CAPTURE. When onActivityResult sees RESULT_OK for that code, it reads getCurrentPhotoUri and getCurrentPhotoPath back from the same object and logs them. The header comment describes exactly that, and it only works as long as the activity instance that sent the intent is the one that receives the result.

That assumption is fragile. Opening the camera sends this page to the background, and Android is free to destroy it. Afterwards the page is rebuilt and initView runs again, so mMediaStoreCompat is a new object that has never dispatched anything. Its current photo URI and path are therefore probably null. The saved result is then delivered to the new instance, which logs null twice while the photo sits on disk unreferenced. A rotation inside the camera app, or the system reclaiming the process, is enough to cause this. No exotic setup is needed.

The fix is to keep the pending capture's URI and path in the activity itself, in mPendingCaptureUri and mPendingCapturePath. They are written into the instance state in onSaveInstanceState and read back in onRestoreInstanceState. When a page is relaunched with a result waiting, the framework runs onRestoreInstanceState after onStart and delivers pending results only afterwards, just before onResume. So by the time onActivityResult runs, the fields hold what the original instance recorded. A Uri is Parcelable and the path is a String, so both fit in the Bundle as they are. Nothing persistent or server-facing changes. The keys are private constants that only this class reads.

I considered the option the code hints at: keep reading the helper in onActivityResult and try to reinstate its state on restore. MediaStoreCompat offers getters but no way to set the current photo back, so that does not work. Another option is to drop the shared helper and build one per capture. That alone would not survive recreation either, and it would contradict the arrangement the header comment promises. Recording the two values at dispatch time and owning them in the activity is the smallest change that actually solves the problem.

Capturing the values right after dispatchCaptureIntent relies on the helper creating the output file and its URI before it starts the camera activity. Its getters exist for this purpose, and the existing result handler already reads them the same way. If no camera app can handle the intent, the dispatch probably returns without launching anything. The fields may then pick up whatever the helper last held, but no result with REQUEST_CODE_CAPTURE will arrive to act on them. The next real capture overwrites them anyway.

The result handler also needs restructuring. It currently combines the result check and the request-code check in one condition. That condition no longer fits, because a cancelled capture for our request code now has work to do. The handler first returns early for any other request code, so results meant for anything else leave the pending capture alone. For our code, it takes the two pending values into locals and clears the fields. That way a later unrelated save does not carry a finished capture forward. It then branches on resultCode.

On RESULT_OK it logs captureUri and outPath exactly as before. The only difference is where the values come from. For any other result code it discards the file at the pending path. The helper created that file before the camera opened, and a cancelled capture would otherwise leave it behind in the pictures folder, usually empty. I delete it outright rather than only when it is empty. The user cancelled, so any partial content a camera app wrote should go too. If the delete fails while the file still exists, a Logger.d line records it rather than throwing. A null path simply returns.

There is a second leftover. Before Lollipop, the helper probably grants read and write access on the photo URI to every activity that can handle the capture intent, one package at a time. Nothing revokes those grants today. The handler calls revokeUriPermission with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION when the URI is known and the SDK is below LOLLIPOP, on both the success and cancel paths. On newer versions the grant probably travels with the intent itself and ends with it, so the revoke is skipped there. This needs Build imported, and the file handling needs java.io.File. The state methods need Bundle.

As a first example, the page dispatches a capture, the system destroys it, and the user then takes the photo. Today the rebuilt page logs null for the URI and null for the path. With the change, onSaveInstanceState stored the content URI and the file path the helper produced. onRestoreInstanceState puts them back, and the same two non-null values are logged that an undisturbed page would log.

As a second example, the page dispatches a capture and the user backs out of the camera, which returns RESULT_CANCELED. Today the condition fails, nothing happens, and the empty file stays on disk. With the change the fields are cleared and the file at the recorded path is deleted. Nothing is logged unless the deletion fails.

A result for some other request code, say with RESULT_OK, is ignored today and is still ignored. It returns before the pending fields are read or cleared. So a capture still in flight keeps its values until its own result arrives.

Callers are unaffected. MineFragment still opens the page through start with a BusinessUser, and the extra key and its serialized round trip do not change. A test around this should recreate the activity between capture and result and check that a RESULT_OK result still sees the recorded path. It should also check that a RESULT_CANCELED result removes the file at that path and leaves the pending fields null. The header comment has to change as well, since it currently says the values are read back from the helper after success and only logged.

@@ -2,8 +2,10 @@
  * Shows the page of one student passed in through the launching intent, and takes photos when its
  * view model asks. start packs the student into an extra, and initData reads it back and hands it
  * to the view model. initView creates the MediaStoreCompat that both the capture call and the
- * result handler use, so it must run before any capture request. After a successful capture, the
- * photo's URI and path are read back from that same object and only logged.
+ * result handler use, so it must run before any capture request. The photo's URI and path are
+ * taken from that object when the camera is launched and kept in the instance state, so a page
+ * recreated while the camera is open still knows them. After a successful capture they are only
+ * logged; after a cancelled one the file made for the photo is deleted.
  */
 package com.daldalio.linkforparents.ui.student;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +31,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.io.File;
+
 public class StudentHomePageActivity extends XgjMvvmActivity<ActivityStudentHomepageBinding, StudentHomePageViewModel> {
 
     public static final String EXTRA_KEY_STUDENT = "EXTRA_KEY_STUDENT";
@@ -36,7 +42,20 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 36;
 
+    /**
+     * Keys under which a capture still waiting for its result survives the page being recreated.
+     */
+    private static final String STATE_KEY_CAPTURE_URI = "STATE_KEY_CAPTURE_URI";
+    private static final String STATE_KEY_CAPTURE_PATH = "STATE_KEY_CAPTURE_PATH";
+
     private MediaStoreCompat mMediaStoreCompat;
+
+    /**
+     * Output of the capture last sent to the camera that has not had its result yet. Kept here
+     * rather than only in mMediaStoreCompat, which is rebuilt empty when the page is recreated.
+     */
+    private Uri mPendingCaptureUri;
+    private String mPendingCapturePath;
 
     /**
      * The student is read back with getSerializableExtra, so BusinessUser must be Serializable for
@@ -61,6 +80,21 @@
     @Override
     public StudentHomePageViewModel getViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(StudentHomePageViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_CAPTURE_URI, mPendingCaptureUri);
+        outState.putString(STATE_KEY_CAPTURE_PATH, mPendingCapturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a result held for the recreated page is delivered to onActivityResult.
+        mPendingCaptureUri = savedInstanceState.getParcelable(STATE_KEY_CAPTURE_URI);
+        mPendingCapturePath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
     }
 
     @Override
@@ -99,18 +133,49 @@
 
     private void capture() {
         mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE);
+        // The output file and its URI are set up before the camera is launched, so they can be
+        // taken now and kept until the result comes back.
+        mPendingCaptureUri = mMediaStoreCompat.getCurrentPhotoUri();
+        mPendingCapturePath = mMediaStoreCompat.getCurrentPhotoPath();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled capture or a result for another request code must
-        // not read the photo fields.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAPTURE) {
-            Uri captureUri = mMediaStoreCompat.getCurrentPhotoUri();
-            String outPath = mMediaStoreCompat.getCurrentPhotoPath();
+        // A result for another request code must not touch the pending capture.
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        Uri captureUri = mPendingCaptureUri;
+        String outPath = mPendingCapturePath;
+        mPendingCaptureUri = null;
+        mPendingCapturePath = null;
+        releaseCaptureUri(captureUri);
+        if (resultCode == Activity.RESULT_OK) {
             Logger.d(captureUri);
             Logger.d(outPath);
+        } else {
+            // The file was created before the camera opened; a cancelled capture leaves it behind.
+            discardCapture(outPath);
+        }
+    }
+
+    private void releaseCaptureUri(@Nullable Uri captureUri) {
+        // Before Lollipop the camera apps are granted access to the URI one by one, and that
+        // grant outlives the capture unless it is revoked here.
+        if (captureUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            revokeUriPermission(captureUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private void discardCapture(@Nullable String outPath) {
+        if (outPath == null) {
+            return;
+        }
+        File outFile = new File(outPath);
+        if (outFile.exists() && !outFile.delete()) {
+            Logger.d("Could not delete cancelled capture " + outPath);
         }
     }
 }
